Every frame, the GUI and HUD code picks state textures with its own inline conditionals: button idle/hover/disabled, starter row normal/selected, wheel segment idle/selected, party slot idle/empty/hover, move row normal/depleted/empty, and tab idle/hover. Screens that draw many slots or rows repeat this per element per frame, and each copy can drift from the state order this texture table documents. The table should offer a constant-time choice for each state family, so render loops can get the right texture with a single lookup. Existing constants and their values must stay exactly as they are.

This class is the single source of truth for the Synchro Machine's GUI texture identifiers and their nine-slice metrics. Every identifier is a static final field, built once by the private `gui` helper when the class loads. Fetching a texture is already just a field read. What the class does not offer is any way to go from a UI state to its texture, so each renderer writes its own choice.

The program shows this. The shared GUI helper picks the button texture with a nested ternary: disabled when not enabled, otherwise hover or plain depending on the hover flag. The starter screen draws either `STARTER_ROW_SELECTED` or `STARTER_ROW` for every row in its list. The info screen draws `INFO_PARTY_SLOT_HOVER` through `method_25293` for party slots. The emote wheel, the move list and the tab strip probably follow the same pattern for their selected, depleted, empty and hovered variants. All of these run inside draw calls, once per element per frame. The ones in list and slot loops run many times per frame.

Each choice is cheap on its own. The weakness is that the same conditional chain is rebuilt in several hot render paths, and none of them is tied to the state order this file already documents. The comments say "idle / empty / hover" for party slots and "normal / depleted / empty" for move rows. They also say the state index times the state height gives the start of that state. So a state index already exists as a concept here, but nothing turns that index into a texture. A renderer that already has the index for the V offset still has to branch again to pick the identifier.

I want each state family to have a precomputed, private table of identifiers in the documented order, and a small static accessor that reads it. Selection then becomes one array load indexed by the same number the renderer uses for the V offset. The identifiers are the same objects as the public constants, so nothing new is allocated and nothing is rebuilt per call.

For the button, the current rule has three outcomes from two booleans, so I encode them as a two-bit index: bit 0 for enabled, bit 1 for hovered. The table then holds four entries: disabled, idle, disabled, hover. Under the present ternary, enabled=true and hovered=true gives `BUTTON_HOVER`. Under the new lookup, the index is 1|2 = 3, which also gives `BUTTON_HOVER`. With enabled=false and hovered=true, the ternary gives `BUTTON_DISABLED` because the disabled check comes first. The lookup's index is 0|2 = 2, which is also `BUTTON_DISABLED`. With enabled=true and hovered=false, both give `BUTTON`, at index 1. With both false, both give `BUTTON_DISABLED`, at index 0. The four cases match, so the helper can switch to this accessor later without any visible change.

The two-state families are the starter row, the wheel segment and the tab. They take a boolean and index a two-entry table with `selected ? 1 : 0` or `hovered ? 1 : 0`. Entry 0 is the idle or normal texture and entry 1 is the selected or hover texture, which is the order the existing doc comments give. The three-state families are the party slot and the move row. They take the documented state index directly. For the party slot, 0 is idle, 1 is empty and 2 is hover. For the move row, 0 is normal, 1 is depleted and 2 is empty. So `moveRow(1)` returns `INFO_MOVE_ROW_DEPLETED`, and that renderer would take its V start from 1 × 22 = 22, using the same number.

I considered simply making the arrays public. Java arrays are mutable, though, and a public static final array can still have its elements reassigned by any caller. That would quietly break every screen. Keeping the tables private behind accessors keeps the table read-only from outside. I also considered an enum per state family. That would add a type per family and push callers to convert their booleans and indices into enum values, which adds work to the very paths I want to make lighter. A switch inside each accessor would work too. The table matches the "state index" model the comments already use, and it keeps each mapping readable as one line in file order.

Declaration order matters. Each table must come after the public constants it references. A simple-name forward reference in a static initializer would not compile, and even a qualified one would capture null. So each table goes directly below the metrics of its own family. By then every identifier it lists has already been initialized. The public fields keep their names, types, values and order, and the `gui` helper is untouched. Every existing reference to `BUTTON`, `STARTER_ROW_SELECTED`, `INFO_PARTY_SLOT_HOVER` and the rest compiles and resolves exactly as before.

For edge cases, the three-state accessors receive an int that could be out of range. I let the array access throw `ArrayIndexOutOfBoundsException` and document that the index must be one of the listed states. Clamping it would hide a renderer bug behind a wrong-looking texture, and a bounds check in front of the array access would add the branch back. The boolean accessors cannot go out of range. The HUD move-tile states are left alone. Their documentation gives names but no order or index, and the HUD renderer aliases them into its own fields, so inventing an order here would be guesswork.

Nothing else in this file needs to change, and existing comments remain true. The per-state heights still describe where each state starts. The new doc comments on the accessors state the index order explicitly, so the texture choice and the V-offset arithmetic rest on the same documented numbering. Renderers can move to the accessors one at a time. Until they do, their current conditionals keep producing the same results.

A test should check all four button combinations against the current ternary, so a later change to the bit layout cannot silently swap disabled and hover. It should check each index of the party-slot and move-row accessors against the named constants in their documented order. It should check both values of each boolean accessor. It should also confirm that an index of 3 for a three-state family throws rather than returning something. Finally, it should assert that the accessors return the identical instances held by the public fields, not equal copies, since avoiding any per-frame construction is the point.

@@ -44,6 +44,19 @@
      */
     public static final int BUTTON_CORNER = 6;
 
+    /**
+     * Button textures indexed by {@code (enabled ? 1 : 0) | (hovered ? 2 : 0)}. A disabled button
+     * shows the disabled texture whether or not it is hovered.
+     */
+    private static final class_2960[] BUTTON_BY_STATE = {
+        BUTTON_DISABLED, BUTTON, BUTTON_DISABLED, BUTTON_HOVER
+    };
+
+    /** The button texture for the given state, resolved with a single table read. */
+    public static class_2960 button(boolean enabled, boolean hovered) {
+        return BUTTON_BY_STATE[(enabled ? 1 : 0) | (hovered ? 2 : 0)];
+    }
+
     /** Slot, 18², corner 3. */
     public static final class_2960 SLOT = gui("slot");
     public static final int SLOT_SIZE = 18;
@@ -61,6 +74,14 @@
     public static final class_2960 STARTER_ROW = gui("starter/row");
     public static final class_2960 STARTER_ROW_SELECTED = gui("starter/row_selected");
     public static final int STARTER_ROW_CORNER = 4;
+
+    /** Starter row textures: 0 normal, 1 selected. */
+    private static final class_2960[] STARTER_ROW_BY_STATE = { STARTER_ROW, STARTER_ROW_SELECTED };
+
+    /** The starter row texture, resolved with a single table read. */
+    public static class_2960 starterRow(boolean selected) {
+        return STARTER_ROW_BY_STATE[selected ? 1 : 0];
+    }
 
     /** HUD move tile, 96×26, corner 8. */
     public static final class_2960 HUD_MOVE_TILE = gui("hud/move_tile");
@@ -81,6 +102,14 @@
     public static final int WHEEL_SEGMENT_SIZE = 64;
     public static final int WHEEL_SEGMENT_CORNER = 12;
 
+    /** Wheel segment textures: 0 idle, 1 selected. */
+    private static final class_2960[] WHEEL_SEGMENT_BY_STATE = { WHEEL_SEGMENT, WHEEL_SEGMENT_SELECTED };
+
+    /** The wheel segment texture, resolved with a single table read. */
+    public static class_2960 wheelSegment(boolean selected) {
+        return WHEEL_SEGMENT_BY_STATE[selected ? 1 : 0];
+    }
+
     /** Wheel center panel. 64², corner 12. */
     public static final class_2960 WHEEL_CENTER = gui("wheel/center");
     public static final int WHEEL_CENTER_SIZE = 64;
@@ -111,6 +140,19 @@
      */
     public static final int INFO_PARTY_SLOT_STATE_H = 27;
 
+    /** Party slot textures by state index: 0 idle, 1 empty, 2 hover. */
+    private static final class_2960[] INFO_PARTY_SLOT_BY_STATE = {
+        INFO_PARTY_SLOT, INFO_PARTY_SLOT_EMPTY, INFO_PARTY_SLOT_HOVER
+    };
+
+    /**
+     * The party slot texture for a state index (0 idle, 1 empty, 2 hover), the same index used
+     * for the state's start. Any other index throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public static class_2960 partySlot(int state) {
+        return INFO_PARTY_SLOT_BY_STATE[state];
+    }
+
     /** Move picker (48², corner 12). */
     public static final class_2960 INFO_MOVE_PICKER = gui("info/move_picker");
     public static final int INFO_MOVE_PICKER_SIZE = 48;
@@ -126,6 +168,19 @@
      */
     public static final int INFO_MOVE_ROW_STATE_H = 22;
 
+    /** Move row textures by state index: 0 normal, 1 depleted, 2 empty. */
+    private static final class_2960[] INFO_MOVE_ROW_BY_STATE = {
+        INFO_MOVE_ROW, INFO_MOVE_ROW_DEPLETED, INFO_MOVE_ROW_EMPTY
+    };
+
+    /**
+     * The move row texture for a state index (0 normal, 1 depleted, 2 empty), the same index used
+     * for the state's start. Any other index throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public static class_2960 moveRow(int state) {
+        return INFO_MOVE_ROW_BY_STATE[state];
+    }
+
     /** Info-window tab: idle / hover, 39 wide, 13 per state. */
     public static final class_2960 INFO_TAB = gui("info/tab");
     public static final class_2960 INFO_TAB_HOVER = gui("info/tab_hover");
@@ -134,6 +189,14 @@
      * Per-state height. The state index times 13 gives its start.
      */
     public static final int INFO_TAB_STATE_H = 13;
+
+    /** Tab textures: 0 idle, 1 hover. */
+    private static final class_2960[] INFO_TAB_BY_STATE = { INFO_TAB, INFO_TAB_HOVER };
+
+    /** The info-window tab texture, resolved with a single table read. */
+    public static class_2960 tab(boolean hovered) {
+        return INFO_TAB_BY_STATE[hovered ? 1 : 0];
+    }
 
     /** Evolve button, 54 wide, 15 per state. */
     public static final class_2960 INFO_EVOLVE_BUTTON = gui("info/evolve_button");
